The metrobus stop detail screen is always opened with direction "119", whichever stop was tapped, and the host screen cannot influence this. Let the host choose the direction the detail screen opens with. Hosts that do not choose one must keep getting "119".

When the handler opens the stop detail screen, it takes BUSLINE_NAME and BUSLINE_CODE from the tapped stop, but BUSLINE_DIRECTION is the literal "119". The constructor accepts a host, a marker, a dialog and a kind, and none of these carries a direction. A host that wants the other direction therefore has no way to ask for it through this listener.

I add a last constructor parameter, stopDirection, and put its value in the bundle. The other route the code suggests is a further value of kind, but kind selects which behaviour runs, and mixing a direction into it would need a new number for every direction. A plain String is enough, because a listener is built with one specific marker, so the direction can be settled at that moment. It also matches the type that the bundle already stores under this key.

The two existing callers pass four positional arguments, ending in 1 for the metrobus stops and 0 for the parking map. Because the new parameter comes last and has a default, both calls still compile. The default lives in a named constant, DEFAULT_STOP_DIRECTION, so a host with an optional selection can fall back to it without repeating the literal. Kind 0 only starts navigation, so the parameter has no effect there, and the comment on it says so. I do not validate the value: which codes the detail screen accepts is probably decided by that screen or its backend, and a check here could drift from it.

For a stop with durakKodu 5, a listener built with four arguments puts "5" in BUSLINE_CODE and "119" in BUSLINE_DIRECTION, both now and afterwards. With stopDirection set to "120", the code stays "5" and the direction becomes "120", which cannot be expressed today. A test should pin down both cases by capturing the bundle given to the navigation call, and should check that the name, code and title entries do not depend on the chosen direction.

@@ -24,7 +24,18 @@
     private val marker: Marker,
     private val dialog: Dialog,
     private val kind: Int,
+    // Direction code handed to the stop detail screen as BUSLINE_DIRECTION. It has no effect for
+    // kind 0, which only starts navigation. The value is passed on as it is, without a check.
+    private val stopDirection: String = DEFAULT_STOP_DIRECTION,
 ) : View.OnClickListener {
+    companion object {
+        /**
+         * Direction the stop detail screen opens with when the host does not choose one. Hosts
+         * with an optional selection can fall back to it explicitly.
+         */
+        const val DEFAULT_STOP_DIRECTION = "119"
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -47,7 +58,7 @@
                         Bundle().apply {
                             putString("BUSLINE_NAME", item.durakAdı)
                             putString("BUSLINE_CODE", item.durakKodu.toString())
-                            putString("BUSLINE_DIRECTION", "119")
+                            putString("BUSLINE_DIRECTION", stopDirection)
                             putString("SCREEN_TITLE", self.getString(R.string.bus_stop_detail_title))
                         },
                         null,
